The stub sends abort, ack, disconnect, error, push_req, refresh_initiate and send_lob_req without expecting a reply. The caller therefore never learns whether the server received or handled them. A failure inside the server while handling an abort, a pushed row set or a LOB chunk goes unnoticed, and disconnect returns before the session has actually ended.

I want a per-stub switch that a caller can set when building the stub or later. When it is on, these seven calls wait for the server and report its failures. A stub built the usual way must behave exactly as it does today.

Every method in this stub has the same shape. It asks `_request` for an output stream for the named operation, marshals its arguments and calls `_invoke`. It loops back to build a fresh request whenever `org.omg.CORBA.TRANSIENT` is thrown. The only thing that separates a fire-and-forget call from a confirmed one is the second argument to `_request`. The header comment states the split: the seven operations abort, ack, disconnect, error, push_req, refresh_initiate and send_lob_req pass false and read no reply, while create_refresh_group and the datasize setter pass true.

With false, `_invoke` returns as soon as the request is written, and the `_in` it hands back is never used. The caller gets no confirmation that the server received the call or handled it. If the server fails while handling a pushed row set or an abort, the client has no way to find out from the call itself. The disconnect comment says the same thing about its own case: the call returns without waiting for the server session to end. A caller that wants to reuse a connection or tear down local state safely cannot tell when that is safe.

The fix lives entirely in the flag. A stub can carry one boolean saying whether these seven operations go out expecting a reply, and each of them can pass that boolean to `_request` instead of the literal false. When the flag is false, the bytes on the wire and the return timing are exactly what they are now. When it is true, `_invoke` blocks until the reply arrives, and any system exception the server raises is thrown out of `_invoke`. It then passes the TRANSIENT catch and reaches the caller, which is what the catch already does for every non-TRANSIENT exception.

I am keeping the default off and the no-argument constructor unchanged. The existing tests build the stub with `new _st_RS()` and then drive push_req among other calls. The session context maps the repository id to this class by name and most likely instantiates it through the no-argument constructor. Both paths have to keep getting oneway behaviour. So the option is reached in two ways: a second constructor that takes the boolean, and an accessor pair for changing it on a stub that was created elsewhere.

The accessor pair follows the pattern the file already uses for datasize, where `datasize()` reads the value and `datasize(int)` sets it. That gives `confirm_oneways()` and `confirm_oneways(boolean)`. The underscore spelling matches set_context and list_groups. These names are not on the RS interface and do not need to be. Code that wants confirmation holds the concrete stub, and code that only sees RS keeps working because nothing on the interface changes.

The field is volatile. A single stub is probably shared among threads that push and acknowledge concurrently, and a plain boolean could be seen stale by a thread that set up the stub before another thread flipped the switch. Each method reads the field at the moment it builds the request, inside the retry loop. A resend after TRANSIENT therefore uses whatever setting is in force at that moment. I state this in the setter's comment rather than pretending a call is pinned to the value it started with.

I considered reading the flag once into a local before the loop, so that every attempt of a call uses the same setting. That would mean touching the opening of every one of the seven loops as well as the request line. It buys very little, since flipping the switch in the middle of a call is not something a caller does on purpose. I considered going the other way and turning these operations into two-way calls unconditionally. That would change the timing of every existing caller, including the loopback test's push_req, and it would make disconnect and refresh_initiate slower for callers that deliberately rely on them returning immediately.

I also considered a broader switch covering create_refresh_group and the datasize setter. They already pass true, so there is nothing to switch for them. The option covers exactly the seven operations that pass false today, and the header comment names those seven.

Whether the server side accepts a response-expected request for an operation it treats as oneway still has to be checked against the skeleton. The header comment shows two data points: create_refresh_group and the datasize setter return nothing and are sent with true. That suggests the skeleton's dispatch produces a reply for a void operation when asked to. The oneway cases probably go through the same dispatch, with the response-expected bit taken from the request rather than from the operation. That is the main thing a test against a real server has to confirm with the switch turned on.

Take abort(3, (byte) 1) on a stub built with `new _st_RS()` as an example. Today it writes group 3 and op 1, calls `_request("abort", false)`, and returns as soon as `_invoke` has sent the request. After the change the same stub reads `_confirmOneways` as false, passes false, and behaves identically. On a stub built with `new _st_RS(true)`, the request carries response-expected true and `_invoke` waits for the reply. If the server throws, the exception surfaces from abort instead of vanishing. Disconnect on such a stub returns only after the server has handled it.

One edge case is the TRANSIENT loop. With the flag on, a TRANSIENT raised after the server received the call still causes a resend, so a push_req or send_lob_req could in principle be delivered twice. That hazard is the same one create_refresh_group already carries today. The option does not make it worse for anyone who leaves it off. A bounded or status-aware retry is a separate concern, and I keep the loop as it is.

Several comments become false and need mending. The header's sentence about the seven passing false now has to say "by default" and describe what the switch does. The abort comment, which says false means no response is expected, becomes a statement about both values. The disconnect comment about returning without waiting now holds only while the switch is off. None of the seven methods starts reading reply values. With the switch on the reply carries no body, so reading nothing stays correct, and the `_in` local stays unused as before.

A test should pin three things down. A stub from the no-argument constructor reports false from `confirm_oneways()` and sends these operations without a reply, so the existing loopback calls still pass unchanged. A stub from the boolean constructor reports what it was given, and the setter changes what the getter returns. With the switch on against a server that rejects, for example, an abort, the exception reaches the caller of abort instead of being dropped.

@@ -4,7 +4,10 @@
  * and out values from the reply. Every method loops on org.omg.CORBA.TRANSIENT, building a fresh
  * request and resending with no limit or delay until the call succeeds or fails some other way.
  * abort, ack, disconnect, error, push_req, refresh_initiate and send_lob_req pass false to
- * _request and read no reply; create_refresh_group and the datasize setter still pass true.
+ * _request by default and read no reply; create_refresh_group and the datasize setter still
+ * pass true. A stub built or set to confirm oneways passes true for those seven as well, so
+ * each call waits for the server to finish and any exception it raises reaches the caller;
+ * their reply is still not read.
  */
 package oracle.repapi.serverstub;
 
@@ -21,8 +24,41 @@
 {
   protected RS _wrapper = null;  
 
+  /**
+   * Whether the seven operations normally sent without a reply are sent expecting one.
+   * Off unless the stub is built or set otherwise.
+   */
+  private volatile boolean _confirmOneways = false;
+
   public _st_RS()
   {
+  }
+
+  /**
+   * Builds a stub that sends abort, ack, disconnect, error, push_req, refresh_initiate and
+   * send_lob_req expecting a reply when confirmOneways is true.
+   */
+  public _st_RS(boolean confirmOneways)
+  {
+    _confirmOneways = confirmOneways;
+  }
+
+  /**
+   * Returns true if the normally oneway operations wait for the server.
+   */
+  public boolean confirm_oneways()
+  {
+    return _confirmOneways;
+  }
+
+  /**
+   * Sets whether abort, ack, disconnect, error, push_req, refresh_initiate and send_lob_req
+   * are sent expecting a reply. A request already sent is unaffected; a resend after
+   * TRANSIENT uses the setting in force at that moment.
+   */
+  public void confirm_oneways(boolean confirmOneways)
+  {
+    _confirmOneways = confirmOneways;
   }
 
  /**
@@ -48,8 +84,9 @@
     // break or return ends the loop; any other exception from _invoke reaches the caller.
     do
     {
-      // false tells _request no response is expected, so no reply values are read.
-      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("abort",false);
+      // false, the default, tells _request no response is expected; true makes _invoke wait for
+      // the server. Either way no reply values are read.
+      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("abort",_confirmOneways);
       {
         _out.write_long(group_id);
         _out.write_octet(op_id);
@@ -71,7 +108,7 @@
   {
     do
     {
-      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("ack",false);
+      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("ack",_confirmOneways);
       {
         _out.write_short(seqno);
         // The ErrorResult is marshalled by its helper after seqno, the order case 7 reads.
@@ -160,9 +197,10 @@
   {
     do
     {
-      // Sent with no arguments and no reply expected, so this returns without waiting for the
-      // server session to end.
-      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("disconnect",false);
+      // Sent with no arguments. By default no reply is expected, so this returns without waiting
+      // for the server session to end; with oneways confirmed it returns only once the server
+      // has handled the call.
+      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("disconnect",_confirmOneways);
       try
       {
         InputStream _in = ((ObjectImpl)this)._invoke(_out,null);
@@ -202,7 +240,7 @@
   {
     do
     {
-      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("error",false);
+      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("error",_confirmOneways);
       {
         oracle.repapi.joint.ErrorResultHelper.write(_out,errdata);
       }
@@ -267,7 +305,7 @@
   {
     do
     {
-      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("push_req",false);
+      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("push_req",_confirmOneways);
       {
         oracle.repapi.joint.GroupResultSetHelper.write(_out,rowdata);
         _out.write_long(requestNumber);
@@ -289,7 +327,7 @@
   {
     do
     {
-      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("refresh_initiate",false);
+      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("refresh_initiate",_confirmOneways);
       {
         _out.write_long(group_id);
         _out.write_octet(ref_method_override);
@@ -313,7 +351,7 @@
   {
     do
     {
-      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("send_lob_req",false);
+      org.omg.CORBA.portable.OutputStream _out = ((org.omg.CORBA.portable.ObjectImpl)this)._request("send_lob_req",_confirmOneways);
       {
         // big_buf goes through LOB_bufHelper before the request number, as case 6 expects.
         oracle.repapi.joint.LOB_bufHelper.write(_out, big_buf);
